The balance view always shows its amounts in clear text. A screen that wants to keep balances private in public can only set them to null, which discards the values and leaves the fields blank.

Let the screen hide and show the total, withdrawable, blocked and gift amounts together. A hidden amount should keep its styling and unit but reveal neither its size nor its sign. Amounts set while hidden must stay hidden, and showing them again must need no new data. Missing amounts stay empty, amounts are visible by default, and formatAmount keeps returning the real amount.

Each of the four amount setters, totalAmount, withdrawableAmount, blockedAmount and giftAmount, stores its value and then writes value?.let { formatAmount(it) } into its text view. That expression has two outcomes: null text for a null amount, and the real formatted amount for everything else. There is no state in which the view holds an amount but declines to show it.

A wallet screen is often opened where other people can see it, so hiding the figures is a reasonable thing to ask of this view. Today the caller has to set all four amounts to null and later supply them again. That mixes up two different facts, because a null amount means there is nothing to show, while a hidden amount exists and is only concealed. The user would also see blank fields instead of a sign that something is hidden.

The setters already keep their values in backing fields, so the view has what it needs to bring the figures back by itself. What is missing is one piece of state that says whether amounts are hidden, and one place that consults it. I add a public Boolean property, amountsHidden, which starts as false, so a screen that never touches it gets the same texts as now.

The decision has to sit on the path that every setter uses. If only the new property's setter applied the mask, an amount arriving afterwards, probably from a balance refresh, would go straight through formatAmount and appear in clear text. So all four setters call a private displayText, which returns null for a null amount, the mask while amountsHidden is true, and the result of formatAmount otherwise.

The amountsHidden setter must rewrite all four texts, because the amounts may already be on screen when it is toggled. It assigns its field first and then passes each stored amount through displayText. The order matters: displayText reads amountsHidden, so rendering before the assignment would show the previous state.

Putting the mask inside formatAmount would be the shorter route, since every setter already calls it. I decide against that because formatAmount is a public function whose result depends on its argument and the unit string, and other code may use it to get a formatted amount. Making it return asterisks because of a display setting would be a surprise. It keeps returning the real amount in both states, and its comment says so.

Another route is to leave the texts alone and make the text views invisible, or blur them. Invisible views look the same as missing data, which is the confusion I want to avoid, and they take the unit away too. A blur depends on the platform version and can still hint at how long the number is. Replacing the text is simple and leaves no digits in the view.

The mask is five asterisks for every amount. Masking digit by digit would keep the length, and the length tells a reader roughly how large the balance is. Keeping the " -" suffix would reveal that an amount is negative. With a fixed mask, zero, a small amount and a large negative amount all look alike, so only the presence of an amount remains visible.

A hidden amount should still look like it belongs in the same field, with the enlarged bold part followed by the normal unit. That styling lives in the body of formatAmount, tied to the branch that appends the number. I move the shared part into a private buildAmountText, which takes a lambda that appends the amount portion to the SpannableStringBuilder. formatAmount passes the existing negative and non-negative branches, and displayText passes the mask. The same append calls run at the same point, after start is taken and before the spans are set, so the text and span range of a real amount do not change.

I prefer a lambda on the builder to a helper that takes a finished string. The present code hands the result of CurrencyFormatter.format directly to append, and keeping it that way means I need not convert or concatenate it, nor assume anything more about its type. The cost is one small lambda per formatted amount, which does not matter for four text views.

Take blockedAmount = -1500.0. Under the present lines the amount is below 0, so the text is the formatted 1500, then " -", then a space and the unit string, and nothing can prevent that. Under the new lines the result is identical while amountsHidden is false. Once amountsHidden is true, the text is "*****" followed by a space and the unit, with the size and bold spans over the five asterisks. If blockedAmount then becomes 20.0, the text stays "*****" plus the unit, and setting amountsHidden back to false shows the formatted 20 without any further assignment.

Now take giftAmount = null. The present setter writes null text, and the new one does the same in both states, because displayText checks for null before it looks at amountsHidden. A mask there would claim that a gift balance exists when none was supplied. One consequence is that toggling amountsHidden also writes null text for an amount that was never set, which agrees with what an explicit null does. Each amount property still returns the real value while hidden, so a screen that reads totalAmount for its own logic is not affected.

Some matters stay outside this view. Whether the choice survives a restart is for the screen to decide, since that needs storage and probably a user preference. A screen reader will probably read the asterisks as symbols; a spoken phrase would need a translated string resource and can follow separately. The class comment says that every amount goes through formatAmount, which is no longer true for a hidden one, so it has to describe the mask as well.

Tests should pin down the order of operations as well as the text. Setting amounts and then hiding, and hiding and then setting amounts, must both end with the mask in all four fields. Showing again must restore the text that formatAmount gives for the latest values, and a null amount must stay empty throughout. I would also check that 5.0 and -1500.0 give the same hidden text, that the spans cover exactly the five asterisks and not the unit, and that formatAmount(-1500.0) returns the same text whether amountsHidden is true or false.

@@ -1,8 +1,9 @@
 /*
  * Displays wallet balances. It inflates its layout into itself, binds the required children once
  * at construction, and exposes nullable amount properties whose setters push formatted text into
- * those children straight away. Every amount goes through formatAmount, which enlarges and bolds
- * the number and appends a fixed resource string. Setting an amount to null clears its text, and
+ * those children straight away. Every amount is shown enlarged and bold, followed by a fixed
+ * resource string. While amountsHidden is true, a fixed mask takes the place of the number and its
+ * sign, and the stored amounts are kept. Setting an amount to null clears its text, and
  * the withdraw-tickets button is visible only while a click listener is assigned. binding is
  * declared first, so it is initialized before the later initializers and the init block run.
  */
@@ -79,19 +80,19 @@
     var totalAmount: Double? = null
         set(value) {
             field = value
-            binding.totalAmount.text = value?.let { formatAmount(it) }
+            binding.totalAmount.text = displayText(value)
         }
 
     var withdrawableAmount: Double? = null
         set(value) {
             field = value
-            binding.withdrawableAmount.text = value?.let { formatAmount(it) }
+            binding.withdrawableAmount.text = displayText(value)
         }
 
     var blockedAmount: Double? = null
         set(value) {
             field = value
-            binding.blockedAmount.text = value?.let { formatAmount(it) }
+            binding.blockedAmount.text = displayText(value)
         }
 
     var withdrawTicketOnClick: View.OnClickListener? = null
@@ -106,7 +107,22 @@
     var giftAmount: Double? = null
         set(value) {
             field = value
-            binding.giftAmount.text = value?.let { formatAmount(it) }
+            binding.giftAmount.text = displayText(value)
+        }
+
+    /**
+     * While true, every amount that is set shows a fixed mask in place of its number and sign.
+     * The amount properties keep their real values, so setting this back to false shows them
+     * again. An amount that is null stays empty in both states.
+     */
+    var amountsHidden: Boolean = false
+        set(value) {
+            // The field is assigned first, because displayText reads it for each of the texts.
+            field = value
+            binding.totalAmount.text = displayText(totalAmount)
+            binding.withdrawableAmount.text = displayText(withdrawableAmount)
+            binding.blockedAmount.text = displayText(blockedAmount)
+            binding.giftAmount.text = displayText(giftAmount)
         }
 
     init {
@@ -114,12 +130,41 @@
     }
 
     /**
-     * Produces the formatted absolute amount, then " -" for negatives, with the size and bold
-     * spans covering that part, then a space and a resource string in normal style. Example:
-     * -1500.0 takes the negative branch and becomes the formatted 1500 followed by " -". Zero and
-     * -0.0 are not below 0, so they get no sign.
+     * Picks the text for one amount view. A null amount gives null text, hidden or not. The mask
+     * has a fixed length and no sign, so it reveals neither the size of the amount nor whether it
+     * is negative. It gets the same spans and unit as a real amount.
+     */
+    private fun displayText(amount: Double?): SpannedString? {
+        return when {
+            amount == null -> null
+            amountsHidden -> buildAmountText { append("*****") }
+            else -> formatAmount(amount)
+        }
+    }
+
+    /**
+     * Produces the formatted absolute amount, then " -" for negatives, styled and followed by the
+     * unit as buildAmountText describes. Example: -1500.0 takes the negative branch and becomes
+     * the formatted 1500 followed by " -". Zero and -0.0 are not below 0, so they get no sign.
+     * The result is always the real amount, even while amountsHidden is true.
      */
     fun formatAmount(amount: Double): SpannedString {
+        return buildAmountText {
+            if (amount < 0) {
+                append(CurrencyFormatter.format(CurrencyFormatter.normalize(amount.absoluteValue)))
+                append(" ")
+                append("-")
+            } else {
+                append(CurrencyFormatter.format(CurrencyFormatter.normalize(amount)))
+            }
+        }
+    }
+
+    /**
+     * Builds the text of an amount view. appendAmount writes the amount part, which the size and
+     * bold spans cover. A space and a resource string in normal style follow it.
+     */
+    private fun buildAmountText(appendAmount: SpannableStringBuilder.() -> Unit): SpannedString {
         return SpannableStringBuilder().apply {
             val spans = arrayOf<Any>(
                 RelativeSizeSpan(1.33f),
@@ -128,13 +173,7 @@
             // start is 0 for a fresh builder and marks where the styled amount text begins.
             val start = length
 
-            if (amount < 0) {
-                append(CurrencyFormatter.format(CurrencyFormatter.normalize(amount.absoluteValue)))
-                append(" ")
-                append("-")
-            } else {
-                append(CurrencyFormatter.format(CurrencyFormatter.normalize(amount)))
-            }
+            appendAmount()
 
             // The spans are set before the suffix is appended. SPAN_INCLUSIVE_EXCLUSIVE does not
             // extend over text added at the span's end, so the space and the unit string stay
